When the host's IChooser breaks its contract, the picker crashes with a bare NullPointerException or IndexOutOfBoundsException that does not point at the cause. Either case is a null option list, or a tap on a row the list no longer has. Both failures should say plainly which contract rule was broken.

In onCreate, the dialog passes whatever chooser.getOptionList() returns straight into the PayWayAdapter. On every tap it calls getOptionList() again and indexes that fresh list with the tapped position. The comment already warns that the list must stay the same. If it does not, the failure is a generic one. A null list probably only blows up later inside the adapter while the list is laid out, far from the host code that returned it. A list that shrinks between showing and tapping makes ArrayList.get throw IndexOutOfBoundsException. A list that comes back null on a tap throws NullPointerException inside the click listener. None of these names IChooser or the rule the host broke.

I want to keep calling getOptionList() on each tap, because the comment and hosts rely on that behaviour. So I will not cache the shown list and silently use it instead. That would change which PayWay reaches onChoosed when a host mutates its list. I will also not quietly ignore a bad tap, because that hides a host bug and would leave the dialog open with nothing reported. Throwing IllegalStateException with a message that names getOptionList(), the tapped row and the current size is the most useful signal. For the initial list, I check for null right before setAdapter and throw with a message saying the dialog needs a list to show.

In the tap path, the fresh list goes into its own local so it is fetched once per tap. The position is checked against 0 and size before get. When the check fails, dismiss is not called, just as today, where the exception also escapes before dismiss. The chooser == null branch stays as it is. The comment above setAdapter gets one more sentence describing the new failure. A test should pin down that a null initial list throws IllegalStateException from onCreate. It should also cover the shrinking case: three rows shown, then getOptionList returns two, and a tap on position 2 throws IllegalStateException whose message contains "row 2" and "2 items". Today that tap throws IndexOutOfBoundsException from get(2). Valid taps still call onChoosed with the same index and PayWay and then dismiss.

The only caller-visible difference is the exception type and message in these broken-contract cases.

@@ -61,8 +61,13 @@
         listView.setSelector(R.drawable.app_list_item_bg);
 
         // getOptionList runs again on each tap. It must return the same PayWays in the same order
-        // as shown here, or position picks the wrong one.
-        listView.setAdapter(new PayWayAdapter(this.getContext(), chooser.getOptionList()));
+        // as shown here, or position picks the wrong one. A tap past the end of the list it
+        // returns then fails with an IllegalStateException naming the row and the current size.
+        ArrayList<PayWay> options = chooser.getOptionList();
+        if (options == null) {
+            throw new IllegalStateException("IChooser.getOptionList() returned null; NiceChooser2 needs a list of PayWays to show");
+        }
+        listView.setAdapter(new PayWayAdapter(this.getContext(), options));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +75,14 @@
                 if (chooser == null) {
                     dismiss();
                 } else {
-                    chooser.onChoosed(position, chooser.getOptionList().get(position));
+                    ArrayList<PayWay> current = chooser.getOptionList();
+                    if (current == null || position < 0 || position >= current.size()) {
+                        throw new IllegalStateException("Tapped pay way row " + position
+                                + " but IChooser.getOptionList() now returns "
+                                + (current == null ? "null" : current.size() + " items")
+                                + "; the list must not change while NiceChooser2 is showing");
+                    }
+                    chooser.onChoosed(position, current.get(position));
                     dismiss();
                 }
             }
